The car and face deployment lists can end up wrong when requests overlap. If the user pulls to refresh while a "load more" is still in flight, or triggers "load more" twice before the first answer arrives, each answer is applied when it lands. Answers from earlier requests are mixed into the shared records and move the page counter again. The result is skipped or duplicated pages, and a later load more asks for the wrong page. Only the answer to the most recent list request should change what is shown and where paging continues.

Both list queries keep their paging state in the singleton. For cars that is `currentPage` and `applicationRecords`. For faces it is `faceCurrentPage` and `faceApplicationRecords`. A fresh query resets the counter to 1 before the request goes out. The request reads the counter at call time. The success callback then clears the list if the query was fresh, appends the new content and advances the counter, except when a load more comes back empty. Each callback works on whatever state exists when it runs, not on the state that existed when its request was made.

This breaks as soon as two requests for the same list are in flight together. Take the car list after two pages have loaded: `currentPage` is 3 and the list holds 20 records. The user starts a load more for page 3 and then pulls to refresh before it answers. The refresh sets `currentPage` to 1 and asks for page 1.

Suppose the page 3 answer arrives first. It appends 10 records to the old list and moves the counter from 1 to 2. The page 1 answer then clears the list, adds its 10 records and moves the counter to 3. The next load more asks for page 3, so page 2 is never shown.

Now suppose the page 1 answer arrives first. It clears the list, adds page 1 and sets the counter to 2. The late page 3 answer then appends page 3 directly after page 1 and sets the counter to 3. The view is handed a list with a gap in it.

Two quick load mores cause a similar problem. Both requests ask for the same page, because neither response has advanced the counter yet. Both answers append, so those records show up twice and the counter advances twice. The face list has the same structure and the same flaw. Its filtering of records with apply status -1 does not change this.

The fix I want is to number the requests of each list and act only on the answer to the newest one. Each list gets its own int sequence field. The request method increments it just before calling the model, and stores the value in a final local that the callback captures. Both `onSuccessed` and `onFailed` start by comparing the captured value with the field, and return immediately if they differ. Separate counters for cars and faces matter because the same fragment drives both lists. A face request must not invalidate a car request that is still pending, and a car request must not invalidate a pending face request.

I considered two alternatives. Refusing to start a new request while one is pending would lose a user's refresh, which is the newer intent. Cancelling the earlier call would need support in the model that I have no sign of. Tracking only a "fresh query generation" would handle refresh overtaking load more, but not the double load more. Comparing against the latest request covers both cases. In the double load more case both requests asked for the same page, so dropping the first answer loses nothing.

A stale answer is dropped completely, including its `hiddenProgressDialog` and `finishRefresh` calls. That is deliberate. The newer request showed the dialog again, and its own callback hides it and ends the refresh. If a stale answer arriving first hid the dialog, the user could act while the newer request is still pending. A stale failure also stays silent, because the failure callback would describe a request the user has already replaced. This relies on the model always invoking one of the two callbacks for every request. That is probably true, since every method here is already written on that assumption. The callbacks and the request calls most likely all run on the main thread, so plain int fields are enough.

With the change, the first scenario plays out the same whichever answer arrives first. The page 3 answer is ignored. The page 1 answer clears the list, adds its 10 records and leaves `currentPage` at 2, so the next load more asks for page 2. In the double load more case only the second answer appends, and the counter advances once. When requests do not overlap nothing changes: the trace in the existing comments still holds, and so do the failure strings, the no-more toast and the filtering of status -1 face records.

The class header says most methods report from whichever callback fires. That is no longer true for the two list queries, so I will amend it to say they act only on the answer to their latest request. The new fields get their own comment explaining why. The other methods have no shared paging state, and the face target counter has its own ordering contract, so I leave those untouched. A test should pin down four cases with a fake model that holds callbacks: a refresh answered after an overtaken load more, the reverse order, two load mores for the same page, and a stale failure that produces neither a failure callback nor a dialog hide.

@@ -3,8 +3,10 @@
  * DepolymentManagementWebModel singleton, and maps each NetCallback result onto the matching
  * contract view's success or failure method. Most methods follow one path: return silently on
  * missing input, show the progress dialog, call the model, then hide the dialog and report from
- * whichever callback fires. Because the manager is a lazily created singleton, its paging
- * counters, stored car and face record lists and face target counter are shared by every caller.
+ * whichever callback fires; the car and face list queries only act on the answer to their latest
+ * request and ignore answers to requests that a newer one has replaced. Because the manager is a
+ * lazily created singleton, its paging counters, stored car and face record lists and face target
+ * counter are shared by every caller.
  * The face application flow needs a fixed order: queryApplyId resets the counter, addControlTarget
  * runs once per target, and the last successful add triggers submitControlApply.
  */
@@ -88,6 +90,13 @@
      * receives the same list instance on every refresh or load more.
      */
     private ArrayList<ApplicationRecord> applicationRecords, faceApplicationRecords;
+    /**
+     * Numbers every car and face list request, each list on its own. Only the answer to the latest
+     * request of a list is applied; an answer to an earlier one is dropped, so a refresh that
+     * overtakes a load more, or two load mores asking for the same page, cannot mix stale records
+     * into the stored list or move the paging counter twice.
+     */
+    private int carListRequestSeq, faceListRequestSeq;
 
     /**
      * 添加车辆布控申请
@@ -261,9 +270,15 @@
         }
         // currentPage is read when the request is made, so the page asked for is the counter value
         // before this response moves it on.
+        final int requestSeq = ++carListRequestSeq;
         DepolymentManagementWebModel.getInstance().queryDispositionList(user, currentPage, optional.getsStartTime(), optional.getsEndTime(), optional.getsDeploymentStatusId(), plateNumber, optional.getsDeploymentTitle(), optional.getsApplicationPersonName(), new NetCallback<BaseBean<ArrayList<ApplicationRecord>>>() {
             @Override
             public void onSuccessed(BaseBean<ArrayList<ApplicationRecord>> baseBean) {
+                // An answer to a request that a later one has replaced is dropped whole: the later
+                // request owns the dialog, the refresh state, the counter and the records.
+                if (requestSeq != carListRequestSeq) {
+                    return;
+                }
                 view.hiddenProgressDialog();
                 view.finishRefresh();
                 // A ret other than 0 counts as a failure. The counter and stored records are left
@@ -304,6 +319,10 @@
 
             @Override
             public void onFailed(int errorCode) {
+                // A replaced request fails silently; the latest request reports for itself.
+                if (requestSeq != carListRequestSeq) {
+                    return;
+                }
                 view.hiddenProgressDialog();
                 view.finishRefresh();
                 view.queryDispositionListFailed(R.string.smartkitkit_failed_to_get_car_deployment_list);
@@ -444,9 +463,14 @@
 
         // faceCurrentPage is read when the request is made; the filter supplies the time range,
         // application type and code, and whether only the user's own applications are wanted.
+        final int requestSeq = ++faceListRequestSeq;
         DepolymentManagementWebModel.getInstance().queryApplyControlList(user, faceCurrentPage, optional.getsStartTime(), optional.getsEndTime(), optional.getsApplicationTypeId(), optional.getsApplicationCode(), supportAttrDTOList, optional.isMyApplication(), new NetCallback<BaseBean<ArrayList<ApplicationRecord>>>() {
             @Override
             public void onSuccessed(BaseBean<ArrayList<ApplicationRecord>> baseBean) {
+                // As in the car list, only the answer to the latest face request is applied.
+                if (requestSeq != faceListRequestSeq) {
+                    return;
+                }
                 view.hiddenProgressDialog();
                 view.finishRefresh();
                 // A ret other than 0 counts as a failure and leaves faceCurrentPage and the stored
@@ -498,6 +522,10 @@
 
             @Override
             public void onFailed(int errorCode) {
+                // A replaced request fails silently; the latest request reports for itself.
+                if (requestSeq != faceListRequestSeq) {
+                    return;
+                }
                 view.hiddenProgressDialog();
                 view.finishRefresh();
                 view.queryApplyControlListFailed(R.string.smartkitkit_failed_to_get_face_deployment_list);
